Margin mode in the poster tag list only works one way. Once a row has been bound with mode 1, it keeps its 74dp left margin for good, so changing to another mode leaves recycled rows indented next to fresh rows that are not. Changing the mode also does nothing to rows already on screen until something else makes the list rebind.

Changing the margin mode should take effect at once on every row, and leaving mode 1 should give rows back the margins their layout defines. Mode 1 must look as it does today, and lists that never use it must stay untouched.

The margin handling in getView is a one-way switch. When marginMode is 1, the row's content view gets margins of leftMarginPx, 0, 0, 0. For any other value the block is skipped entirely. That is fine for a row that has just been inflated, because its margins are still the ones from the layout. It is wrong for a recycled row, because the layout params belong to the view and survive from one bind to the next.

The second half of the problem is in setMarginMode. It only stores the value, and its comment says openly that rows already bound keep their margins until the list next rebinds them. So a caller that changes the mode sees nothing happen at first. When a rebind does come, it only helps in one direction: going to 1 applies the indent, while going away from 1 does nothing to a row that already has it.

A concrete case makes this plain. Suppose the screen density makes 74dp equal to 148 pixels and the layout gives the content view a left margin of 0. With mode 1, a row is bound and its left margin becomes 148. The caller then sets mode 0. Under the present lines nothing is redrawn, and even when that row comes back as convertView the condition is false, so it stays at 148. A row inflated after the change sits at 0. The list can therefore show both positions side by side.

With the new lines the same sequence ends differently. The first bind saves the layout's margins, 0 on the left, and moves the content to 148. Setting mode 0 turns the indent off, which notifies the list, and the rebind finds a row that is still indented and puts the saved 0 back. The opposite order works too: a row bound in mode 0 stays at 0, and setting mode 1 triggers a rebind that moves it to 148 without waiting for some other call.

The cheapest fix would be an else branch that sets all four margins to zero. I don't want that, because it assumes the layout has no margins on that view. If item_poster_brand gives content_ll, say, a small top margin, zeroing would shift rows that nobody asked to move, including those in lists that never use mode 1. Putting back what was inflated is the only answer that doesn't depend on knowing the layout's numbers.

That means each row has to remember its own margins, and the ViewHolder is the natural home since it already travels with the view in its tag. I save them in a Rect at the moment a row is first indented, not when it is inflated. The params still hold the layout's values then, and a row that never sees mode 1 never has its params read at all, just as today. A null Rect then doubles as the record that the row is not indented, so no separate flag can drift out of step with it.

Another option is to report a different view type per mode, so that indented and plain rows are never swapped. The mode is a property of the whole list, though, not of a position, and changing the type of rows that are already on screen or in the recycler is awkward to get right. Throwing away convertView after a mode change would also work but gives up the recycling for no gain. Adjusting the existing view is simpler than either.

Since the holder now has behaviour, I want it to find its own views as well. A constructor that takes the row lets getView shrink to inflating when convertView is null, tagging the view with a fresh holder, and then reading the holder from the tag in both cases. The lookups use the same three ids and the same layout, so what gets bound does not change. The margin step becomes a single call made on every bind, whatever the mode, which is exactly what a recycled row needs.

The indent itself keeps the values it has now: leftMarginPx on the left and 0 on the other three sides. The call returns early when the row is already in the wanted state, so repeated binds in mode 1 no longer set the same params again. I also cast to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. The latter extends the former, so every row that works today still works, and the code no longer insists on one particular parent for content_ll.

In setMarginMode I compare the indent before and after storing the value and notify only when it differs. Going from 0 to 2 changes nothing on screen, so it should not cost a rebind. Setting 1 twice is quiet for the same reason. What a caller will notice is that a real change now redraws by itself. BrandSortPopup creates the adapter, passes widthMode to setMarginMode and passes a position to setSelectedIndex, with the same signatures as before. An extra notification there should be harmless, since with no list attached yet there is nobody to hear it, and with one attached it only asks for a rebind.

The number 1 would otherwise be the whole meaning of the mode, so I name it in a private constant and put the test for it in one small method used by both the setter and getView. The public contract stays an int, as callers pass one. The comments need care too: the file header describes only the push to the right, and the setter's comment states the very limitation that goes away, so both have to say what now holds.

A test should inflate a row in mode 1, check the left margin equals the converted 74dp, set mode 0, pass the same view back as convertView and check that all four margins match a freshly inflated row. Running 0, 1, 0, 1 over one view would show that the saved values are not overwritten by the indent. A data set observer should be told once for 0 to 1, and not at all for 0 to 2 or 1 to 1. It is also worth checking that a row bound only in mode 0 keeps its layout margins.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of poster tags that shows each tag's description and highlights the row at
- * selectedIndex. Rows are recycled through a ViewHolder in the view's tag. The margin mode, once
- * set to 1, pushes each row's content right by a fixed 74dp.
+ * selectedIndex. Rows are recycled through a ViewHolder in the view's tag. While the margin mode
+ * is 1, each row's content is pushed right by a fixed 74dp; in any other mode rows have the
+ * margins their layout gives them.
  */
 package com.cyravan.findcar2.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PosterBrandAdapter extends BaseAdapter {
+    /**
+     * The only margin mode that indents rows; every other value means the layout's own margins.
+     */
+    private static final int MARGIN_MODE_INDENTED = 1;
+
     private final List<PosterTag> tags;
     /**
      * 74dp is converted to pixels once at construction, for the left margin used when marginMode
@@ -48,11 +55,19 @@
     }
 
     /**
-     * Does not redraw, so rows already bound keep their margins until the list next rebinds them;
-     * any value other than 1 leaves margins alone.
+     * Mode 1 indents every row; any other value gives rows the margins of their layout. Redraws
+     * only when the indent is switched on or off, so rows already bound follow the new mode.
      */
     public void setMarginMode(int mode) {
+        boolean wasIndented = isIndented();
         this.marginMode = mode;
+        if (isIndented() != wasIndented) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isIndented() {
+        return marginMode == MARGIN_MODE_INDENTED;
     }
 
     @Override
@@ -72,17 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_poster_brand, null);
-            holder.rootView = convertView.findViewById(R.id.root_view);
-            holder.contentView = convertView.findViewById(R.id.content_ll);
-            holder.nameView = convertView.findViewById(R.id.brand_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         PosterTag tag = tags.get(position);
         holder.nameView.setText(tag.getTagDesp());
 
@@ -96,13 +105,8 @@
             holder.rootView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
         }
 
-        // Only mode 1 changes margins. The cast needs content_ll to sit directly in a
-        // RelativeLayout.
-        if (marginMode == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
-            layoutParams.setMargins(leftMarginPx, 0, 0, 0);
-            holder.contentView.setLayoutParams(layoutParams);
-        }
+        // Called in every mode, so recycled rows never keep the indent of an earlier mode.
+        holder.setIndented(isIndented(), leftMarginPx);
         return convertView;
     }
 
@@ -110,5 +114,34 @@
         RelativeLayout rootView;
         LinearLayout contentView;
         TextView nameView;
+        /**
+         * The margins contentView had before it was indented; null while the row is not indented.
+         */
+        private Rect layoutMargins;
+
+        ViewHolder(View row) {
+            rootView = row.findViewById(R.id.root_view);
+            contentView = row.findViewById(R.id.content_ll);
+            nameView = row.findViewById(R.id.brand_name);
+        }
+
+        /**
+         * Indents the content or puts its layout margins back; does nothing if the row is already
+         * in the wanted state.
+         */
+        void setIndented(boolean indent, int indentPx) {
+            if (indent == (layoutMargins != null)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            if (indent) {
+                layoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+                params.setMargins(indentPx, 0, 0, 0);
+            } else {
+                params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+                layoutMargins = null;
+            }
+            contentView.setLayoutParams(params);
+        }
     }
 }
